An assignment that sits inside nested ternary operators gets a separate hit for each ternary around it, all at the same spot and with the same text. The message quotes the assignment but never says which ternary it belongs to, so on a line with several of them the user has to guess.

Each offending assignment should be reported once, and the message should also quote the closest ternary operator around it. No assignment reported today may go missing, and two different assignments in one ternary must still give two hits.

The visitor handles each conditional ternary on its own. It flattens the ternary into operators and adds a hit for every RfHidOperator among them that is an assignment. Nothing is remembered between one ternary and the next, and the header comment says that the traversal continues through all operators whether or not hits were added. A nested ternary is therefore probably visited in its own right after its operators have already been seen through the outer one.

Take `b = a ? (c ? (a=3) : 1) : 2`. Under the present lines the visit of the outer ternary finds `a=3` and adds a hit, and the visit of `c ? (a=3) : 1` finds the same `a=3` and adds another. Both hits have the same occurrence and the same text, "Assignment '...' is used as operand for ternary operator!" with the assignment filled in. Three levels would give three hits. This rests on flattenToOperators going all the way down, which its name and the header suggest but which still has to be checked. If it stops at the first level, the duplicates do not arise and the new bookkeeping does no harm.

The second weakness does not depend on that. The message quotes the assignment through toNiceString but says only "ternary operator", without saying which. The two problems belong together: once only one hit is left for an assignment in a nested expression, that hit should point at the ternary that has the assignment closest to it, not at whichever ternary the traversal happens to reach first.

The obvious alternative is to let the outer ternary skip everything below a nested one and trust the nested visit to report it. I don't want that, because it turns a guess about the traversal into a condition for finding the error at all. If some nested ternary were never visited, its assignments would silently disappear. Reporting at the first meeting and remembering what has been reported can only suppress a hit that already exists, so the worst outcome is a leftover duplicate.

Collecting everything during the traversal and adding the hits at the end would also work, but it delays every hit until the walk is complete, and a run that is cut short would probably lose them all. Adding the hit at the first meeting keeps the present moment of reporting, and the remaining hits keep their relative order. The memory of reported assignments is a local of runCheck, so each run starts with an empty one and nothing carries over to the next.

That memory compares operators by identity. Two assignments with the same text in one ternary, as in `c ? (a=3) : (a=3)`, are separate mistakes at separate places and must both be reported; comparing by text, or by an equals method whose meaning I have not checked, could merge them. Identity assumes that the model hands out the same operator objects when it flattens an outer and an inner ternary, which is probably so for a stored tree but worth confirming. If it were not so, duplicates would stay and no finding would be lost.

To choose the ternary for the message, findInnermostTernary starts from the ternary being visited and looks at the other conditional ternaries among its flattened operators. A candidate counts only if its own flattened operators contain the assignment. All ternaries that contain one given assignment lie inside one another, so the one with the fewest flattened operators is the innermost. When no candidate fits, the visited ternary is the answer, which is the ordinary case without nesting. Because the search runs from whichever ternary is visited first, the quoted ternary is the same whether the traversal goes from the outside in or from the inside out.

For the example above, the new lines give one hit. The visit of the outer ternary finds `a=3`, the search settles on `c ? (a=3) : 1`, and the message quotes both. When the nested ternary is visited, `a=3` is already in the set and nothing is added. For `b = a ? (a=3) : 2` there is one hit as before, now quoting `a ? (a=3) : 2` as well. The exact spelling of the quoted text is up to toNiceString. In `x ? (a = c ? (d=1) : 2) : 3` the two assignments differ: `d=1` belongs to the inner ternary, while the assignment to `a` encloses that ternary and so is attributed to the outer one.

The extra flattening runs only for an assignment that is about to be reported, so a project without findings pays nothing for it. The message text does change for every hit. Anyone who filters results on the full old sentence will notice, although its beginning up to "ternary operator" stays the same. The rule is loaded through its class name and annotations, and neither is affected.

A test should pin down a single ternary with one assignment, a ternary with two equal-looking assignments giving two hits, an assignment two and three levels deep giving one hit that quotes the innermost ternary, and an assignment that itself contains a ternary. A comparison such as `a==3` must still give no hit at any depth.

@@ -1,12 +1,18 @@
 /*
  * Walks every hid operator of the project and, for each conditional ternary, reports every
- * assignment found among the operators flattened out of it. Only RfHidOperator instances are
+ * assignment found among the operators flattened out of it, unless the visit of another ternary
+ * around the same assignment has reported it already. The hit quotes the innermost ternary that
+ * contains the assignment, whichever ternary was visited first. Only RfHidOperator instances are
  * considered, both as the ternary and among its children. The anonymous visitor returns true in
  * every branch, so the traversal continues through all operators whether or not hits were added.
  * The waiver test uses the visitor's parserPath, which covers the ternary and every hit it
  * produces.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperator;
@@ -48,6 +54,11 @@
 
 	@Override
 	public void runCheck() {
+		// Assignments that already have a hit in this run. Compared by identity, so two
+		// assignments that merely look the same are still reported separately.
+		final Set<IHidOperator> reportedAssignments = Collections
+				.newSetFromMap(new IdentityHashMap<IHidOperator, Boolean>());
+
 		project.getRfProject().visitHidObject(null, new HidOperatorVisitor(null, false) {
 
 			@Override
@@ -69,16 +80,19 @@
 
 				// Every flattened operator that is an assignment gets its own hit at that
 				// operator's occurrence, so a ternary with two assignment operands yields two
-				// hits.
+				// hits. An assignment below nested ternaries is met once for each of them, and
+				// only the first meeting adds the hit.
 				for (IHidOperator child : HidUtils.flattenToOperators(hidOperator)) {
 					if (!(child instanceof RfHidOperator))
 						continue;
 					
 					// Comparisons such as a==3 are not assignments and pass, while a=3 in the
 					// condition or in a branch is reported.
-					if (child.isAssignment()) {
+					if (child.isAssignment() && reportedAssignments.add(child)) {
+						RfHidOperator ternary = findInnermostTernary((RfHidOperator) hidOperator, child);
 						addHit(parserPath, ((RfHidOperator) child).getOccurrence(),
-								"Assignment '" + HidUtils.toNiceString(child) + "' is used as operand for ternary operator!");
+								"Assignment '" + HidUtils.toNiceString(child) + "' is used as operand for ternary operator '"
+										+ HidUtils.toNiceString(ternary) + "'!");
 					}
 				}
 
@@ -87,6 +101,40 @@
 		});
 	}
 
+	/*
+	 * Returns the closest ternary around the assignment, looking at the visited ternary and at
+	 * those nested in it. The ternaries that contain one assignment lie inside one another, so
+	 * the one with the fewest flattened operators is the innermost.
+	 */
+	private RfHidOperator findInnermostTernary(RfHidOperator visitedTernary, IHidOperator assignment) {
+		RfHidOperator innermost = visitedTernary;
+		int innermostSize = Integer.MAX_VALUE;
+
+		for (IHidOperator candidate : HidUtils.flattenToOperators(visitedTernary)) {
+			if (candidate == visitedTernary || !(candidate instanceof RfHidOperator))
+				continue;
+
+			RfHidOperator nested = (RfHidOperator) candidate;
+			if (!nested.isConditionalTernary())
+				continue;
+
+			int size = 0;
+			boolean containsAssignment = false;
+			for (IHidOperator operator : HidUtils.flattenToOperators(nested)) {
+				size++;
+				if (operator == assignment)
+					containsAssignment = true;
+			}
+
+			if (containsAssignment && size < innermostSize) {
+				innermost = nested;
+				innermostSize = size;
+			}
+		}
+
+		return innermost;
+	}
+
 	private boolean isWaived(ParserPath sourcePath) {
 		return project.getProjectWaivers().isPathWaived(sourcePath, this);
 	}
